Drawing the numeric labels under the progress bar is harder to follow than it should be. Each label's position is worked out as a left edge and then turned back into a center in a second method. That method also supports underlining that nobody requests, saves paint properties it never changes, and repeats the same paint setup for every label. Number formatting carries a fallback for a missing formatter that cannot occur. Please simplify the label row so that its placement rule can be read in one place. Labels must keep their text, position, size and color, and the public methods must stay as they are.

The label row has a simple rule: the first label starts at its tick, the last one ends at its tick, and those in between are centered on theirs. Reading the code, I need two methods to confirm it. drawProgressbarLabels computes offsetX as the left edge of a box, then drawXLabelTextAlignCenter rebuilds that box from the left edge and the text width, only to ask it for centerX. For middle labels the half width is subtracted in one method and added back in the other.

The text is also measured twice per label, once on each side of that call. The two measurements are not obviously equal, because the first happens before the text size is set for that label. It works out today because the first label never uses its outer measurement, and drawing it leaves the label text size on the paint for all later ones. Nothing puts the size back. That is a fragile thing to depend on, and nothing in the loop points it out.

The drawing helper carries more than it needs. Its isUnderline parameter receives false from drawProgressbarLabels, so the setFlags branch never runs from there, and saving and restoring the flags does nothing. It also saves and restores the style without changing it. Only alignment and color are really changed and put back. I want the save and restore to list those two and nothing else, so that a reader can trust it.

The paint setup does not depend on the label either. Alignment, color, text size and the font metrics are the same for every label, and so is the top of the label box, which is rect.bottom plus mLabelTopSpacing. The baseline is therefore one value for the whole row. Computing it once before the loop says so directly, and leaves the loop with only the horizontal question.

So I fold the helper into drawProgressbarLabels. After intervalX is known, the method saves alignment and color, sets CENTER alignment, the label color and the label text size, and derives the baseline. Inside the loop, centerX starts at the tick. The first label moves right by half its width, the last moves left by half its width, and the rest stay put. That also removes the empty branch for index zero, which reads like something unfinished.

A shorter variant is tempting: draw the first label with LEFT alignment, the last with RIGHT, and drop measuring altogether. I decide against it. Some platform versions probably round the result of measureText up, while the alignment inside drawText may use the exact advance, so the end labels could shift by a fraction of a pixel. Keeping CENTER with half of the measured width retains the present arithmetic for those two labels.

Another option is to keep the helper and pass it a center instead of a left edge. That would fix the back and forth, but the helper would still configure the paint once per label and would still have a single use in this class as far as I know. It is private, so nothing outside can depend on it. Once the box and the underline option are gone, what remains of it is one drawText call, which does not justify a method with eight parameters.

Take a worked case: rect.left of 2, rect.right of 102, four intervals, so intervalX is 25. Suppose "0" and "5" measure 6 wide and "10" measures 12. Today the first label gets the box from 2 to 8 and center 5; the middle "5" has its tick at 52, offsetX 49, box 49 to 55, center 52; the last has offsetX 90, box 90 to 102, center 96. Under the new lines the centers are 2 + 3 = 5, 52 untouched, and 102 - 6 = 96.

The baseline checks out the same way. With text size 11, font top -12 and bottom 3, rect.bottom at 30 and a spacing of 2, the current box starts at 32 and the baseline is 32 + (11 - 3 - 12) / 2 + 12, which is 42. The new expression starts from rect.bottom plus mLabelTopSpacing and adds the same terms in the same order, so it also gives 42. The metrics are integers, but the text size is a float, so the division by 2 keeps its fraction in both forms.

The color needs some care. getLabelTextColor returns a float, and the helper casts it back to int. For opaque colors that round trip is exact, yet for some translucent ones it can lose low bits. Reading the int field directly would be cleaner but could change the drawn color slightly, and this work is not meant to change what appears on screen. I keep the getter and the cast, and I leave the getter's public type alone.

Formatting has a similar leftover. getLabel takes a NumberFormat and has a second path for null that builds the string by hand. Its own comment says the formatter is set in the constructor, so that path is dead. It would not even agree with the live one: a step of ten thirds would print all its float digits by hand, while a default NumberFormat normally stops at three fraction digits. I call mNumberFormat.format directly in getProgressbarLabels and drop getLabel.

To make the missing null check safe to rely on, I declare mNumberFormat final without the null initializer. The compiler then insists that construction assigns it exactly once, which is a stronger statement than a runtime branch. If there were a later reassignment or a constructor that skipped it, the build would fail rather than the drawing. The format call itself receives the same value, i * temp + getProgressMin(), so the label strings do not change.

For callers nothing moves, since every method I touch is private. BackgroundDiagFragment and MessageBoxDialog both set the label count to 0, so they probably never reach this drawing at all. The division by getLabelCount() stays as it is, and so does the responsibility of calling the method only with a positive count. With one interval there are two labels, index 0 and index 1, so the first and last cases never fall on the same label.

A test worth having would draw onto a recording canvas with a range of 0 to 10 and four intervals, and pin the five strings, their x centers and a shared y. It should draw twice with the same view, because the paint keeps its text size between draws and both passes must agree. A second case with one interval should cover the first and last labels alone. It should also check that the paint's alignment and color are back to their earlier values afterwards.

@@ -76,7 +76,7 @@
 	/**
 	 * Grouping is turned off in the constructor, so 1000 prints as "1000" with no separator.
 	 */
-	private NumberFormat mNumberFormat = null;
+	private final NumberFormat mNumberFormat;
 
 	private boolean textIsDisplayable=false;
 	
@@ -179,36 +179,42 @@
 
 	// draw labels
 	private void drawProgressbarLabels(RectF rect, Canvas canvas, Paint paint) {
-		// Tick i sits at rect.left + i * width / count; offsetX is the left edge of each label
-		// box. The first label starts at its tick, the last ends at its tick (the right edge), and
-		// the middle labels are centered on their ticks.
+		// Tick i sits at rect.left + i * width / count; centerX is the middle of each label. The
+		// first label starts at its tick, the last ends at its tick (the right edge), and the
+		// middle labels are centered on their ticks.
 		List<String> strings = getProgressbarLabels();
 		int stringsSize = strings.size();
 
 		float intervalX = rect.width() / getLabelCount();
-		float offsetX = 0;
+		android.graphics.Paint.Align tempAlign = paint.getTextAlign();
+		int tempColor = paint.getColor();
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor((int) getLabelTextColor());
+		paint.setTextSize(getLabelTextSize());
+
+		// The label row starts mLabelTopSpacing below the outline's bottom edge and is one text
+		// size tall. The baseline puts the font's top-to-bottom span in the middle of the row.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		float baseline = rect.bottom + mLabelTopSpacing
+				+ (getLabelTextSize() - fontMetrics.bottom + fontMetrics.top) / 2
+				- fontMetrics.top;
 
 		for (int i = 0; i < strings.size(); i++) {
 			String str = strings.get(i);
 
-			float textWidth = paint.measureText(str);
-			offsetX = rect.left + i * intervalX;
-
-			// The first label is left as is, so it starts at rect.left and stays inside the bar.
+			float centerX = rect.left + i * intervalX;
+			// The two end labels are shifted inwards so that they stay inside the bar.
 			if (0 == i) {
-			} else {
-				if (stringsSize - 1 == i) {
-					offsetX -= textWidth;
-				} else {
-					offsetX -= textWidth / 2;
-				}
+				centerX += paint.measureText(str) / 2;
+			} else if (stringsSize - 1 == i) {
+				centerX -= paint.measureText(str) / 2;
 			}
-			// The label box starts mLabelTopSpacing below the outline's bottom edge.
-			drawXLabelTextAlignCenter(str, getLabelTextSize(),
-					getLabelTextColor(), false, offsetX, rect.bottom
-							+ mLabelTopSpacing, canvas, paint);
-		}
-
+			canvas.drawText(str, centerX, baseline, paint);
+		}
+
+		paint.setTextAlign(tempAlign);
+		paint.setColor(tempColor);
 	}
 
 	// draw progressbar
@@ -294,72 +300,13 @@
 		return rect;
 	}
 
-	/**
-	 * (x, y) is the top-left of a box textWidth wide and textSize tall. The text is drawn with
-	 * CENTER alignment at the box's centerX. The baseline puts the font's top-to-bottom span in
-	 * the middle of the box. For example, with size 11, top -12 and bottom 3, (11 - 3 - 12) / 2 +
-	 * 12 gives a baseline of y + 10.
-	 */
-	private void drawXLabelTextAlignCenter(String labelText, float textSize,
-			float textColor, boolean isUnderline, float x, float y,
-			Canvas canvas, Paint paint) {
-		android.graphics.Paint.Style tempStyle = paint.getStyle();
-		android.graphics.Paint.Align tempAlign = paint.getTextAlign();
-		int tempFlags = paint.getFlags();
-		int tempColor = paint.getColor();
-
-		paint.setTextAlign(Paint.Align.CENTER);
-		// setFlags replaces the whole flag set, and the original flags are restored at the end;
-		// the only shown caller passes false.
-		if (isUnderline) {
-			paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-		paint.setColor((int) textColor);
-		paint.setTextSize(textSize);
-
-		float textWidth = paint.measureText(labelText);
-
-		RectF rect = new RectF(x, y, x + textWidth, y + textSize);
-
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-
-		float baseline = rect.top + (rect.bottom - rect.top
-				- fontMetrics.bottom + fontMetrics.top)
-				/ 2 - fontMetrics.top;
-
-		canvas.drawText(labelText, rect.centerX(), baseline, paint);
-
-		paint.setStyle(tempStyle);
-		paint.setTextAlign(tempAlign);
-		paint.setFlags(tempFlags);
-		paint.setColor(tempColor);
-	}
-
-	/**
-	 * Without a NumberFormat, whole numbers drop the fraction, so 5.0f gives "5" and 2.5f gives
-	 * "2.5". In this class nf is set in the constructor.
-	 */
-	private String getLabel(NumberFormat nf, float num) {
-		String ret = null;
-		if (null != nf) {
-			ret = nf.format(num);
-		} else {
-			if (num == Math.round(num)) {
-				ret = Math.round(num) + "";
-			} else {
-				ret = num + "";
-			}
-		}
-		return ret;
-	}
-
 	private List<String> getProgressbarLabels() {
 		List<String> ret = new ArrayList<String>();
 		// Step between labels: with a range of 0..10 and 4 intervals, step 2.5 gives 0, 2.5, 5,
 		// 7.5 and 10.
 		float temp = (getProgressMax() - getProgressMin()) / getLabelCount();
 		for (int i = 0; i < getLabelCount() + 1; i++) {
-			ret.add(getLabel(mNumberFormat, i * temp + getProgressMin()));
+			ret.add(mNumberFormat.format(i * temp + getProgressMin()));
 		}
 
 		return ret;
